Once a role vehicle response has been passed between Android components, the receiver cannot tell a reply that carried no vehicle list from one that carried an empty list, because both arrive as an empty list. A screen therefore cannot separate "the server sent no list" from "this role has no vehicles".

Let any holder of the response ask whether a list was really supplied, with the same answer before and after parcelling, even repeated parcelling. The list handed out after parcelling must stay non-null as today, and the JSON mapping must not change.

The response has two lives. Fresh from Gson, `assetList` starts as null and stays null when the JSON has no `assetList` key, so a caller can see that nothing was supplied. After a trip through a `Parcel` that information is gone: the constructor creates an `ArrayList` first and lets `readList` fill it. The comment there already admits that a list written as null comes back empty. Nothing else that is written says which of the two cases it was.

Take two replies, both with status 200 and message "ok". The first has no `assetList` key, the second has `"assetList": []`. Before parcelling, `getAssetList()` gives null for the first and an empty list for the second. After parcelling, both give an empty list, and status and message are equal too, so the two objects cannot be told apart. With the new lines, `hasAssetList()` answers false for the first and true for the second, on both sides of the parcel, while `getAssetList()` returns exactly what it returns now.

The obvious alternative is to make the constructor restore null. I don't want that, because it changes what existing code receives. The report view model does check `getAssetList()` for null, but the report activity loops up to `getAssetList().size()` directly, and a null there would throw. The non-null list after parcelling is something callers may lean on, so the missing fact has to travel beside the list instead of being expressed through it.

So I keep a small boolean, `assetListAbsent`, and write it as an int after the list. The constructor reads it right after `readList`, which leaves the order of the existing three values alone. I use `writeInt` because it is available on every API level, whereas `writeBoolean` on `Parcel` is a late arrival. The layout of the parcel does grow by one int. Writer and reader are the same class in the same app, and parcels are not meant for storage, so that is probably harmless; it is still worth checking that nobody keeps marshalled bytes of this object.

The field must not leak into the JSON side. Marking it `transient` keeps it out of Gson's default handling, and it carries no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. A freshly parsed object therefore has the flag at false, which is right: there, null in `assetList` itself is the evidence, and `hasAssetList()` checks that first.

Two edge cases shape the query. A receiver can take the empty list of an absent reply and add vehicles to it in place; the flag would then be stale, so it only counts while the list is still empty. And `setAssetList` has to clear the flag, because a caller who sets an empty list on a received object is supplying one. Setting null still gives false, since the null check decides that case without any help from the flag.

Repeated parcelling is the other trap. If `writeToParcel` looked only at whether `assetList` is null, a received object would write "present" on its second trip, because its list is by then an empty `ArrayList`. Writing the result of `hasAssetList()` avoids this: the first trip writes 1, the received object still answers false, and the second trip writes 1 again. The comments about the parcel order, at the top of the class and in `writeToParcel`, speak of three values and need to name the fourth.

A test should round-trip an object with a null list and expect a non-null empty list with `hasAssetList()` false, then send the result through a second parcel and expect the same. It should do likewise for an empty list, expecting true. Beyond that, I would pin down that adding an `Asset` to the received list, or calling `setAssetList` with an empty one, turns the answer to true, and that serialising with Gson produces no extra key. Since it needs a real `Parcel`, it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the role-based vehicle list response. Gson fills the status, the message and a list of
  * Asset objects, and the whole object can be passed between Android components as a Parcelable.
- * Parcelling writes the status, the message and the list with writeValue and writeList, and the
- * parcel constructor reads the three back in that order.
+ * Parcelling writes the status, the message and the list with writeValue and writeList, followed
+ * by an int that tells whether the list was absent, and the parcel constructor reads the four back
+ * in that order.
  */
 package com.galsavik.fleetowner.models.get_role_vehicles;
 
@@ -40,6 +41,12 @@
     @SerializedName("assetList")
     @Expose
     private List<Asset> assetList = null;
+    /**
+     * True when this object was read from a parcel whose sender had no asset list. The list itself
+     * is empty in that case, so the difference has to be remembered here. Transient, because it is
+     * no part of the JSON.
+     */
+    private transient boolean assetListAbsent = false;
 
     /**
      * No args constructor for use in serialization
@@ -57,6 +64,8 @@
         // The Asset class loader lets readList recreate each element through Asset's creator. A
         // list written as null comes back here as an empty list, not as null.
         in.readList(this.assetList, (Asset.class.getClassLoader()));
+        // The empty list alone does not tell whether the sender had a list, so the flag follows it.
+        this.assetListAbsent = in.readInt() == 1;
     }
 
     public Integer getStatus() {
@@ -79,7 +88,23 @@
         return assetList;
     }
 
+    /**
+     * Tells whether an asset list was supplied, be it an empty one. Unlike a null check on
+     * getAssetList(), the answer is the same before and after parcelling.
+     *
+     * @return false when the response came without a list, true otherwise
+     */
+    public boolean hasAssetList() {
+        if (assetList == null) {
+            return false;
+        }
+        // Assets added to the list after parcelling make it a supplied list again
+        return !assetListAbsent || !assetList.isEmpty();
+    }
+
     public void setAssetList(List<Asset> assetList) {
+        // Whatever the parcel said no longer applies to the new list
+        this.assetListAbsent = false;
         this.assetList = assetList;
     }
 
@@ -90,11 +115,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor: status, then message, then the list.
+        // The order here must match the constructor: status, then message, then the list, then the
+        // flag for an absent list.
         dest.writeValue(status);
         dest.writeValue(message);
         // writeList writes each Asset as a Parcelable value together with its class name, and
         // readList needs that name to find the creator.
         dest.writeList(assetList);
+        // hasAssetList() rather than a null check, so that a received response can be parcelled
+        // again without turning an absent list into an empty one.
+        dest.writeInt(hasAssetList() ? 0 : 1);
     }
 }
